Tapping the send-log entry on the About screen reads the whole log on the main thread, and opening the screen works out the build date there too, so the app can stall at both moments. Both should happen without holding up the interface. While a log is being collected the entry should not accept another tap. The mail must open only when the screen is in front, and leaving the screen for good should drop it. The build date may appear slightly late, and should no longer depend on a package lookup whose result is never shown. Mail and date texts stay as they are.

The send-log listener does everything inside onClick. It evaluates getSendMail() + Utilities.getLogcat() and hands the result to sendMail, all before the click returns. A click listener runs on the main thread, so no frame is drawn and no touch is handled until the log has been read. How long that takes depends on the device and on how much log there is. Reading logcat probably means waiting on another process, and that does not belong in a click handler.

The build date has the same shape at a worse moment. The block at the end of onCreateView calls DateTimeUtils.getBuildDate(getActivity()) and formats the result before the view is returned. The Turkish comment above it speaks of the date being taken from the apk, so the call probably opens the package file, which still has to be checked. If it does, the screen cannot appear until that file has been read, and all of that delay is for one line of text.

That block also carries work with no effect. It fetches a PackageInfo, formats its lastUpdateTime into appBuildDate, then overwrites appBuildDate with the formatted build date. The only influence of the first value is a harmful one: if the lookup throws NameNotFoundException, packageInfo stays null, the dereference throws, the outer catch logs it and the date is never set. A date that could have been computed is lost to a lookup nobody sees. I drop the lookup, along with the PackageInfo import that only it needs.

For the background work I use the platform's AsyncTask. Its split matches what I need: one method off the main thread, and one back on it where views may be touched. A plain Thread would need a Handler as well and my own way of ignoring late results. With AsyncTask, cancel called on the main thread guarantees that onPostExecute does not run afterwards, and that is the property the teardown relies on.

I keep two small inner classes, BuildDateTask and SendLogTask, and pass their inputs through execute. The background methods therefore read only their arguments and never the fragment's fields, so there is no shared state to guard. An inner class does hold the fragment until the background method ends. Static classes with weak references would avoid that, but they add constructors and null checks to shorten a hold that lasts only as long as one read. Since the tasks are cancelled with the view, I accept it.

Take a log read that needs three seconds. Today a tap at 10:00:00 leaves the main thread blocked until 10:00:03, then the mail opens; a second tap made meanwhile waits in the input queue and is probably handled afterwards as another send. With the new lines the tap disables txtSendLog, starts the task and returns. At about 10:00:03 onPostExecute enables the view and passes on one message. The second tap lands on a disabled view and starts nothing.

The message itself stays the same expression in two steps. startSendLog builds the header with getSendMail() on the main thread at the tap, and the task returns that header followed by Utilities.getLogcat(). The order of evaluation matches today's, header first and log second, so the mail still begins with the device header and the log follows it.

Failure keeps its meaning too. Today an exception from the log read is caught and logged, and no mail is sent. In the task the same catch logs it and returns null; onPostExecute enables the entry again, and deliverLogMail returns at once because there is nothing to deliver. Sending also keeps its own catch, because the present try covers sendMail as well as the read, and an exception from there must not begin to crash the app.

Going asynchronous opens a case that could not arise before: the user can press home during the read. Opening a mail from an app in the background would be rude, and sendMail works with the current activity. So the finished message goes into pendingLogMail and is delivered at once only if isResumed() is true. Otherwise onResume picks it up when the user returns. deliverLogMail clears the field before sending, so a resume after the mail app closes does not send the same message again.

If the view is destroyed instead, the mail is dropped. onDestroyView cancels both tasks, clears their fields and clears pendingLogMail. I considered carrying the log across a rotation, but that would tie a result to a view that no longer exists, and one more tap is cheap. Because the fields are reset, a fragment whose view is created again starts clean: a fresh build date lookup, and a txtSendLog that accepts taps.

I pass false to cancel on purpose. Interrupting the worker could make the log read fail halfway and write an error for something the user did normally. The cost is that a cancelled read runs to its end, and since execute uses a serial queue by default on current platforms, a new build date lookup may wait behind it. That means a late date and not a stalled screen, so I do not reach for a separate executor.

For the date, suppose getBuildDate yields 5 March 2018, 14:07:09. The present lines set "Build Date : 05.03.2018 14:07:09" before the view is returned. The new task builds the same string from the same pattern and prefix and sets it shortly after. If the package lookup were to fail, the present lines leave txtBuildDate empty, while the new ones still show that date. If getBuildDate itself throws, both log the error and leave the view without text.

Two things in the helpers still have to be checked. Utilities.getLogcat and DateTimeUtils must be happy away from the main thread; I expect they are, as they look like plain reading and formatting, but a formatter shared between threads inside getDate would be a concern. SendMail needs no such check, because it is still created and used on the main thread. The settings activity builds the fragment with new AboutFragment(), and that constructor stays untouched.

A test should hold the log read open and check that the click returns, that the entry is disabled, and that another click does not start a second collection. Releasing it should give exactly one mail whose text is the header plus the log. Further cases are release while paused, which sends nothing until resume and then once; release after the view is destroyed, which sends nothing; and a throwing read, which sends nothing and leaves the entry enabled. For the date, the exact text for a known time is enough.

@@ -3,19 +3,21 @@
  * text views to open web links or compose a mail. The version text is read once in onCreateView
  * into versionCode, and getSendMail later puts it in the mail header, so the header reflects the
  * lookup made when the view was created. Mail actions go through SendMail, and the log action
- * appends Utilities.getLogcat output to the same device header. Failures in package lookup, link
- * opening or log gathering are logged and the screen keeps running. Icon and title are plain
+ * appends Utilities.getLogcat output to the same device header. The log and the build date are
+ * gathered off the main thread and dropped when the view is destroyed. Failures in package lookup,
+ * link opening or log gathering are logged and the screen keeps running. Icon and title are plain
  * fields exposed through BaseTabFragment.
  */
 package com.zenmevik.mobile.fragments;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
     private TextView txtBuildDate = null;
     private TextView txtResource = null;
     /**
+     * Running build date lookup, null when there is none.
+     */
+    private BuildDateTask buildDateTask = null;
+    /**
+     * Running log collection, null when there is none; at most one runs per view.
+     */
+    private SendLogTask sendLogTask = null;
+    /**
+     * Collected log mail that waits for the screen to be in front, null when there is none.
+     */
+    private String pendingLogMail = null;
+    /**
      * Fallback version text kept when the package lookup in onCreateView throws; this value also
      * ends up in the mail header.
      */
@@ -65,6 +79,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sends the log mail that was finished while the screen was not in front, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverLogMail();
+    }
+
+    /**
+     * Drops the background work whose results belong to the view that goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        // cancel(false) lets a running read finish quietly; its onPostExecute is not called.
+        if (buildDateTask != null) {
+            buildDateTask.cancel(false);
+            buildDateTask = null;
+        }
+        if (sendLogTask != null) {
+            sendLogTask.cancel(false);
+            sendLogTask = null;
+        }
+        pendingLogMail = null;
+        super.onDestroyView();
     }
 
     /**
@@ -89,8 +130,8 @@
         txtVersion = (TextView) retView.findViewById(R.id.version);
         txtVersion.setText(versionCode);
         
-        // This view is filled only by the block at the end of onCreateView, and only if that block
-        // does not throw.
+        // This view is filled by BuildDateTask, started at the end of onCreateView, and stays
+        // without text if that lookup fails.
         txtBuildDate = (TextView) retView.findViewById(R.id.buildDate);
        
    
@@ -128,14 +169,8 @@
         txtSendLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The logcat text follows the header's trailing blank lines; if reading it
-                    // throws, the error is logged and no mail is sent.
-                    sendMail(getSendMail() + Utilities.getLogcat());
-                } catch (Exception e) {
-                	  Logger.e("Error : " + e);
-                }
+                // Only starts the collection; the mail opens once SendLogTask has read the log.
+                startSendLog();
 
             }
         });
@@ -153,30 +188,9 @@
             }
         });
 
-        try {
-
-            String appBuildDate;
-
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                // If this lookup fails, packageInfo stays null and the next dereference throws;
-                // the outer catch logs it and the build date view stays without text.
-                packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            	  Logger.e("Error : " + e);
-            }
-
-            appBuildDate = DateTimeUtils.getDate("dd.MM.yyyy HH:mm:ss", packageInfo.lastUpdateTime);
-
-            // alt satırda yazan format güncel tarih formatı dileğimiz zaman apk dan alınan dosya formatı A (1:40:59 pm / 13:40:59)
-            appBuildDate = DateTimeUtils.getDate("dd.MM.yyyy HH:mm:ss", DateTimeUtils.getBuildDate(getActivity()));
-            // The date shown comes from DateTimeUtils.getBuildDate for the activity, formatted as
-            // day.month.year with 24-hour time.
-            txtBuildDate.setText("Build Date : "+appBuildDate);
-        } catch (Exception e) {
-        	  Logger.e("Error : " + e);
-        }
+        // The view is returned without waiting for the build date.
+        buildDateTask = new BuildDateTask();
+        buildDateTask.execute(getActivity());
 
 
 
@@ -207,7 +221,7 @@
      */
     private void sendMail(String message) {
         // A new SendMail is created on each call with the current activity, so the fragment must
-        // still be attached when a click listener fires.
+        // still be attached when this runs, either from a click listener or from deliverLogMail.
         SendMail sendMail = new SendMail(getActivity());
         sendMail.send(message);
     }
@@ -238,6 +252,88 @@
 
         return tmpLog;
     }
+
+    /**
+     * Starts collecting the log for a mail; does nothing while a collection is still running.
+     */
+    private void startSendLog() {
+        if (sendLogTask != null) {
+            return;
+        }
+        txtSendLog.setEnabled(false);
+        // The header is built here on the main thread, so it describes the moment of the tap.
+        sendLogTask = new SendLogTask();
+        sendLogTask.execute(getSendMail());
+    }
+
+    /**
+     * Sends the collected log mail, if there is one. Must be called while the screen is in front.
+     */
+    private void deliverLogMail() {
+        if (pendingLogMail == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the mail application does not send it again.
+        String message = pendingLogMail;
+        pendingLogMail = null;
+        try {
+            sendMail(message);
+        } catch (Exception e) {
+            Logger.e("Error : " + e);
+        }
+    }
+
+    /**
+     * Works out the build date text in the background and shows it when it is ready.
+     */
+    private class BuildDateTask extends AsyncTask<FragmentActivity, Void, String> {
+        @Override
+        protected String doInBackground(FragmentActivity... activities) {
+            try {
+                // Formatted as day.month.year with 24-hour time.
+                return "Build Date : " + DateTimeUtils.getDate("dd.MM.yyyy HH:mm:ss", DateTimeUtils.getBuildDate(activities[0]));
+            } catch (Exception e) {
+                Logger.e("Error : " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String buildDateText) {
+            buildDateTask = null;
+            if (buildDateText != null) {
+                txtBuildDate.setText(buildDateText);
+            }
+        }
+    }
+
+    /**
+     * Reads the log in the background and appends it to the mail header given to execute.
+     */
+    private class SendLogTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... headers) {
+            try {
+                return headers[0] + Utilities.getLogcat();
+            } catch (Exception e) {
+                // A null result means that no mail is sent.
+                Logger.e("Error : " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            sendLogTask = null;
+            txtSendLog.setEnabled(true);
+            pendingLogMail = message;
+            // When the screen is not in front, onResume delivers the mail later.
+            if (isResumed()) {
+                deliverLogMail();
+            }
+        }
+    }
+
     // EKRAN GEÇİŞLİ MENÜ İÇİN EKLENENLER
     @Override
     public int getIconResourceId() {
